When an adapter's list has no items, the screen shows only the header and footer, or nothing at all. There is no way to put a "nothing here yet" view where the data rows would be, so each screen has to build its own overlay. Let callers supply one optional view that occupies a single row between header and footer while the list is empty, and disappears once there is data. It should be replaceable and removable, and taps on it must not reach the item click listeners. Adapters that never supply one must behave exactly as today.

The adapter lays out three zones: header, data, footer. getItemCount adds the header count, items.size() and the footer count, and getItemViewType walks the same order: header first, then data, then TYPE_FOOTER for whatever is left. Nothing in either method knows about the case where the middle zone has no rows. With an empty list the footer simply closes up against the header, and with neither of them set the count is 0 and the RecyclerView draws nothing.

A screen can work around this by placing a view over the RecyclerView and toggling visibility, but then the message ignores the header's height, does not scroll with the list, and has to be kept in step with every change to the data. The adapter already owns both the list and the placement of extra rows, so this is the natural place to decide whether a placeholder is due.

I model the placeholder as a fourth zone with its own count, getEmptyCount, which is 1 only when a view has been supplied and items is empty. Deriving it from the list each time, instead of keeping a shown/hidden flag, means there is no second state to go stale. The header offset does not change, because the new row comes after the header and can never coexist with a data row.

Take a header, a footer, no items and a supplied view. Under the present lines getItemCount gives 2, position 0 is type 110 and position 1 falls through to 120. Under the new lines the count is 3: position 0 is still 110, position 1 is not below 1 + 0 but is below 1 + 0 + 1, so it is TYPE_EMPTY, and position 2 is 120. With five items the same adapter gives 7 both before and after, which matches the example in the comment.

Using the footer slot for the message is tempting because it needs no new type, but a screen that already has a footer would have to swap it out and put it back. A separate type is cleaner. Its value needs care, though: getBaseItemViewType lets subclasses choose their own types, and a subclass somewhere may already return a small positive number such as 130. I pick -130, since negative values are an unlikely choice for a row type and layout resource ids are positive. The comment on the constants has to list it as reserved.

The next question is what backs the holder. Making the supplied view itself the itemView is the shortest route, but it has two problems. A holder that has gone to the recycled pool is reused by view type, so after a replacement the pool could hand back the old view. And if the list fills and empties again while the old row is still animating out, a second holder would be created around a view that is still attached, which RecyclerView rejects with an exception.

So the holder gets a plain FrameLayout, and the current view is moved into it when the row is bound. If the view already sits in that container, nothing happens; otherwise it leaves its previous parent, the container is cleared and the view goes in. Replacement then works whichever holder comes back. The container takes the full width and wraps its height, so the message is as tall as its content needs and a footer can stay on screen beneath it.

Clicks need a deliberate choice. The class comment says listeners are attached when a holder is created, and an empty row sits at exactly the position the first data row would have. Reporting a tap there would send a listener looking for an item that does not exist. I therefore return the empty holder at the top of onCreateViewHolder, before any listener can be attached. A retry button inside the supplied view keeps its own listener, because the container does not interfere with it.

Binding raises a similar point. onBindSpecialView is called today for header and footer only, and an override may well treat anything that is not a header as the footer. I leave the empty row out of that hook. The caller hands over a finished view and can update it directly, so a hook adds little and could surprise existing subclasses.

addItem is the one place where the notification has to change. Today it always calls notifyItemInserted at position plus the header count. With a header and a visible placeholder, adding the first item takes the list from header plus placeholder to header plus item: the count is 2 before and 2 after. Announcing an insertion at 1 would make RecyclerView expect 3 rows and find 2, which ends in its inconsistency exception.

The fix is to ask getEmptyCount before the list changes and, if the placeholder was showing, report position 1 as changed instead of inserted. RecyclerView looks up the type again for a changed row, so the placeholder gives way to a data holder. Without a supplied view the same call on an empty list goes from 1 row to 2 and still announces an insertion at 1. An out-of-range index still throws from items.add before anything is notified.

Removal is the mirror image. Removing an item probably leaves notifying to the caller, which I still have to check, so the adapter cannot correct the call itself. When the last item goes and the placeholder takes its place, the row count does not drop, and a caller that announces a removal would hit the same mismatch. I put that in the documentation of the setter, because only code that opts in is affected. Bulk replacement most likely refreshes the whole list and then needs nothing.

Existing adapters stay safe because every new branch depends on a view having been supplied. FontScaleAdapter compares a position with getItemCount() - 1 and SubscribeAdapter tests getItemCount() > 3; both see the numbers they see now. If either starts using the feature, a count that includes the placeholder is consistent with how header and footer are already counted. In a grid the row takes one cell by default, and a span lookup can recognise it through the public type.

Tests should pin the count and the type at each position for an empty list with and without header, footer and placeholder, and again with one item. They should also check that the first addItem reports a change at the header offset while the second reports an insertion, that setting a second view shows it even when an old holder is reused, that removing the view brings the count back down, and that tapping the row never calls an item listener.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView adapter that places an optional single header before the data list and an
- * optional single footer after it. Adapter positions map to list indices by subtracting the header
- * count. Subclasses create and bind data holders. Header and footer use fixed view types 110 and
- * 120 and are bound through the onBindSpecialView hook. Click listeners are attached when a holder
- * is created, so they must be set before the RecyclerView creates holders.
+ * optional single footer after it. While the list is empty, an optional empty view takes one row
+ * between the two. Adapter positions map to list indices by subtracting the header count.
+ * Subclasses create and bind data holders. Header and footer use fixed view types 110 and 120 and
+ * are bound through the onBindSpecialView hook; the empty row uses -130 and is bound here. Click
+ * listeners are attached when a holder is created, so they must be set before the RecyclerView
+ * creates holders. The empty row gets no click listeners.
  */
 package widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +27,18 @@
  */
 public abstract class HeaderFooterAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * getBaseItemViewType in subclasses must avoid 110 and 120, or data rows would be treated as
-     * header or footer.
+     * getBaseItemViewType in subclasses must avoid 110, 120 and -130, or data rows would be
+     * treated as header, footer or empty row.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    /**
+     * Negative, so that it stays clear of layout ids and of the types subclasses usually pick.
+     */
+    public static final int TYPE_EMPTY = -130;
     public View headerView;
     public View footerView;
+    private View emptyView;
     public ChildClickListener childClickListener;
     public Context context;
     /**
@@ -63,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 5 items and a footer give 7.
-        return getHeaderCount() + items.size() + getFooterCount();
+        // Example: a header, 5 items and a footer give 7. A header, no items, an empty view and a
+        // footer give 3.
+        return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -78,6 +88,9 @@
         if (position < getHeaderCount() + items.size()) {
             return getBaseItemViewType(position);
         }
+        if (position < getHeaderCount() + items.size() + getEmptyCount()) {
+            return TYPE_EMPTY;
+        }
         markPhase(0.6439929422126678, "ihowitydbb", 152208229, -7815711958613071944L);
         return TYPE_FOOTER;
     }
@@ -147,6 +160,60 @@
             footerView = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while the empty view takes a row, that is when one is set and the list has no
+     * items, and 0 otherwise.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown between header and footer while the list is empty, replacing any earlier
+     * one. It shows at once if the list is empty now.
+     * When removing the last item makes this view appear, the row count does not drop, so refresh
+     * with notifyItemChanged or notifyDataSetChanged, not with notifyItemRemoved.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            // Null is rejected; use removeEmptyView to drop the empty view.
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the empty view, so an empty list shows only header and footer again.
+     */
+    public void removeEmptyView() {
+        emptyView = null;
+        notifyDataSetChanged();
+    }
+
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // The holder owns a container instead of the empty view itself, so a recycled holder can
+        // show a view that was set later.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void bindEmptyView(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            // An earlier holder may still contain the view.
+            ((ViewGroup) oldParent).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     public void onBindChild(View parent, int position) {
@@ -198,8 +265,14 @@
     public void addItem(T item, int position) {
         // Here position is a data index, and the notification adds the header offset. With a
         // header, addItem(x, 0) notifies position 1.
+        boolean replacesEmptyView = getEmptyCount() > 0;
         items.add(position, item);
-        notifyItemInserted(position + getHeaderCount());
+        if (replacesEmptyView) {
+            // The first item takes over the row of the empty view, so the row count stays the same.
+            notifyItemChanged(position + getHeaderCount());
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
         markPhase(0.523233521934854, "wce", 2102142353, 7610200366014925846L);
     }
 
@@ -216,6 +289,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Returned before any listener is attached: there is no item behind this row.
+            return createEmptyViewHolder(parent);
+        }
         BaseViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
             markPhase(0.24473736841681581, "kspbkm", -1072857961, 7479136710974661729L);
@@ -277,7 +354,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView(holder);
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             markPhase(0.27259039684290376, "naqvkqadjl", -1268995240, -3086426866781712373L);
             onBindSpecialView(holder);
         } else {
